The only ready-made way to drop the forward transition and keep the pop one is a preset tied to the message slide animations. A caller with its own four animation ids must rebuild the set by hand, and the positional int arguments are easy to mix up. Let any animation set yield just its pop half or just its forward half, leaving the existing presets' values unchanged.

NavAnimations holds four ids, and the only reduced form it offers is POP_ONLY, a constant built from 0, 0 and the two message slide exit ids. That suits a caller that started from DEFAULT, because POP_ONLY is DEFAULT with the forward pair zeroed. It does not suit a caller that started from any other set. NavOptions already has a path that creates new options from existing ones and passes NavAnimations.POP_ONLY while carrying over popupTo and softInputMode, so whatever pop animations the earlier options had are replaced by the slide ones there.

Take a set built as new NavAnimations(11, 12, 13, 14). Today, reaching for POP_ONLY gives 0, 0, msg_slide_exit_in, msg_slide_exit_out, so 13 and 14 are lost. The alternative is to call the constructor with 0, 0 and the two pop fields, where four ints in a row give the compiler no chance to catch a swapped pair. With the new methods, popOnly() on that set gives 0, 0, 13, 14 and forwardOnly() gives 11, 12, 0, 0. The receiver keeps its own values, since the fields are final.

I prefer instance methods to more constants, because a constant can only describe one fixed set of ids and the need is for the caller's own ids. Having popOnly() also lets me define POP_ONLY as DEFAULT.popOnly(), so the rule for what pop-only means is stated once and the preset follows DEFAULT if its pop ids ever change. Initialisation order matters here: static fields are set in textual order, and DEFAULT stands above POP_ONLY, so it is already assigned when the call runs. The method must not refer to POP_ONLY itself, which would still be null at that moment.

A set whose unwanted pair is already 0 and 0 needs no new object, so each method returns this in that case. Both ids have to be 0 for that shortcut; a set with 0 and 12 as its forward pair still goes through the constructor in popOnly(), or 12 would survive. NONE returns itself from both methods. A set such as 11, 12, 0, 0 turns into four zeros under popOnly(), which has the same values as NONE but is a separate instance, so callers should compare with equals rather than by reference. Neither method returns null, so ScreenStackNavigator's fallback to DEFAULT for null animations is not triggered by a reduced set.

A test should pin down both results for four distinct ids, a pair with only one zero, the same-instance return for NONE, and that POP_ONLY still carries 0, 0 and the two slide exit ids. NavOptions keeps using the preset and behaves as it does today; moving it to the set it already holds would change visible transitions and deserves its own decision.

@@ -11,10 +11,11 @@
     public static final NavAnimations NONE = new NavAnimations(0, 0, 0, 0);
     public static final NavAnimations DEFAULT = new NavAnimations(MessageSlideAnimIds.msg_slide_in, MessageSlideAnimIds.msg_slide_out, MessageSlideAnimIds.msg_slide_exit_in, MessageSlideAnimIds.msg_slide_exit_out);
     /**
-     * Differs from DEFAULT only in the forward pair, so only popEnterAnim and popExitAnim carry
-     * slide animations.
+     * DEFAULT without its forward pair, so only popEnterAnim and popExitAnim carry slide
+     * animations. Must stay below DEFAULT, which it is derived from. For any other set, use
+     * {@link #popOnly()}.
      */
-    public static final NavAnimations POP_ONLY = new NavAnimations(0, 0, MessageSlideAnimIds.msg_slide_exit_in, MessageSlideAnimIds.msg_slide_exit_out);
+    public static final NavAnimations POP_ONLY = DEFAULT.popOnly();
     public final int enterAnim;
     public final int exitAnim;
     public final int popEnterAnim;
@@ -25,6 +26,28 @@
         this.exitAnim = exitAnim;
         this.popEnterAnim = popEnterAnim;
         this.popExitAnim = popExitAnim;
+    }
+
+    /**
+     * Returns a set that keeps the two pop ids of this one and has enterAnim and exitAnim at 0.
+     * Returns this set itself if both are 0 already.
+     */
+    public final NavAnimations popOnly() {
+        if (this.enterAnim == 0 && this.exitAnim == 0) {
+            return this;
+        }
+        return new NavAnimations(0, 0, this.popEnterAnim, this.popExitAnim);
+    }
+
+    /**
+     * Returns a set that keeps enterAnim and exitAnim of this one and has the two pop ids at 0.
+     * Returns this set itself if both are 0 already.
+     */
+    public final NavAnimations forwardOnly() {
+        if (this.popEnterAnim == 0 && this.popExitAnim == 0) {
+            return this;
+        }
+        return new NavAnimations(this.enterAnim, this.exitAnim, 0, 0);
     }
 
     @Override
